The area selector's lists do more work per row than they need to. Each time a row is bound, the adapter looks up its text colours through the resources again and builds a brand-new click listener. Every click in the province list also redraws the whole list, even when the tapped row is already the white one and nothing on screen would change. Scrolling and tapping should do only the work that actually changes something. Highlighting, the location pin, the white current row and the calls to the item click listener must behave exactly as they do now.

The binding method runs for every row that scrolls into view. It also runs for every visible row whenever something calls notifyDataSetChanged, and this adapter calls it from two places. Today each bind does three avoidable things. It resolves either R.color.orange or R.color.black_dark through mContext.getResources().getColor. It reads mDatas.get(position) a second time for the code, even though item already holds it. And it allocates a new anonymous View.OnClickListener that captures the final position. None of this depends on anything that changes between binds except the position itself.

The two colours are fixed resources, so I can resolve them once in the constructor and keep them in two final int fields. The bind then only checks codes.contains(item.getCode()) and picks one of the two ints. I use the constructor's context parameter rather than mContext. The same getResources().getColor call already appears in this file, and mContext is probably assigned by the base constructor anyway, but the parameter is certainly there. The comment above that line says the colour is chosen on every bind from codes, which is why updateCodes has to redraw the whole list. That stays true, so I keep the comment and add one sentence about where the colours come from.

For the listener, the per-bind allocation is pure garbage. The only thing that differs between instances is the captured position. I want one listener object for the whole adapter, attached to mRelativeItem once when the holder is created in onCreateViewHolder. The bind then writes the position into the row view's tag with setTag, which replaces the setOnClickListener call. On a click, the shared listener reads the tag back as an Integer and carries on as before. The tag is rewritten on every bind, so a recycled holder always reports the position it was last bound to. That is the same thing the captured final position gave. Nothing else in this adapter uses the tag of mRelativeItem, so storing a boxed Integer there does not collide with anything. For safety I return early if the tag is not an Integer. That cannot happen in practice, because the bind always sets it before the row can be clicked.

I considered letting the holder keep its own click handling and asking it for its adapter position. The base holder type is only known to take an itemView, and I would rather not depend on more of it than the file already uses. The tag approach needs only View, which the file already relies on throughout.

The bigger hot spot is the click path itself. In normal mode, every click sets checkSelectedposition and calls notifyDataSetChanged. That rebinds every visible row, and each rebind today also pays for the colour lookup and a fresh listener. When the tapped row is already checkSelectedposition, the redraw changes nothing. Its background was white and stays white, every other row stays transparent, and the colours and pin depend only on codes and selecteCode, which a click does not touch. So I guard the redraw with checkSelectedposition != position. The listener from the base adapter is still called unconditionally afterwards, exactly as now. The header comment says the list redraws on a click, so I reword it to say the redraw is skipped when the row was already current. The inline comment in the click handler gets the same clarification.

I keep notifyDataSetChanged rather than switching to per-item change notifications. Those would probably be cheaper again, but they rest on what the base adapter inherits, and I would rather not assume more of it than the file already calls.

Here is an example in normal mode with twenty rows, twelve of them on screen. checkSelectedposition starts at 0, so row 0 is white before any click. Say the user taps row 0. Today the adapter sets checkSelectedposition to 0 again, calls notifyDataSetChanged, rebinds the twelve visible rows, allocates twelve listeners and resolves twelve colours, and then calls onItemClick(v, 0). After the change the guard fails, nothing is rebound, and onItemClick(v, 0) is still called. Now say the user taps row 3. Both versions set checkSelectedposition to 3 and redraw, and row 0 turns transparent while row 3 turns white. The difference is that the twelve rebinds now allocate no listeners and make no colour lookups.

Location mode is unaffected by the guard, because the whole block is inside !isLocation as before. A click there still only reaches the listener. The background expression stays as it is, transparent in location mode and otherwise white only for checkSelectedposition. The pin logic stays as it is too, including the order of the equals and isEmpty checks, so nothing about its results changes.

updateCodes I leave alone. The activity calls setSelecteCode on the city adapter and then updateCodes, and it probably relies on the redraw there to show the pin. The base adapter may also change mDatas without its own redraw and count on updateCodes to refresh. Skipping that redraw when the set is unchanged would be tempting, but it would risk breaking both paths.

One thing to check is field order. The shared listener is a field initialiser that refers to isLocation, checkSelectedposition, notifyDataSetChanged and mOnItemClickListener. All of them are read only when a click happens, long after construction, so the initialiser order does not matter. The two colour fields are final and assigned in the constructor after super, and the listener initialiser never reads them.

A test should pin down several things. Tapping the current row still calls onItemClick with its position but triggers no data-set-changed notification. Tapping another row in normal mode moves the white background and notifies once. In location mode, taps never notify and never move checkSelectedposition. Finally, after a holder is recycled from position 2 to position 7, a click on it reports 7.

The callers construct both adapters, call setSelecteCode and call updateCodes. None of those signatures or behaviours change, so every existing call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Shows a dictionary list whose rows turn orange when their code is in a highlight set, in one of
  * two modes fixed at construction. In location mode the row whose code equals the located code
  * shows a pin icon and no row gets a background. Otherwise the clicked row becomes the current
- * one, painted white, and the list redraws. updateCodes replaces the highlight set and redraws,
- * and clicks always go on to the listener from the base adapter.
+ * one, painted white, and the list redraws unless that row already was the current one.
+ * updateCodes replaces the highlight set and redraws, and clicks always go on to the listener
+ * from the base adapter.
  */
 package zjdf.galrevo.selectposition;
 
@@ -38,10 +39,41 @@
      * Codes whose rows are drawn orange; rebuilt whenever updateCodes runs.
      */
     private Set<String> codes = new HashSet<>();
+    /**
+     * Text colors resolved once in the constructor, so binding a row does not go through the
+     * resources every time.
+     */
+    private final int orangeColor;
+    private final int blackDarkColor;
+    /**
+     * One listener shared by every row; the row's position travels in the view's tag, which
+     * onBindViewHolder refreshes on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            // In location mode a click doesn't move the white row; only the listener sees it.
+            // Otherwise the full redraw turns the previously white row transparent; clicking the
+            // row that is already white changes nothing on screen, so it skips the redraw.
+            if (!isLocation && checkSelectedposition != position) {
+                checkSelectedposition = position;
+                notifyDataSetChanged();
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     YlbZtjSelectorDicAreaFirstAdapter(Context context, List<YlbZtjDicItemEntity> list, boolean isLocation) {
         super(context, list);
         this.isLocation = isLocation;
+        this.orangeColor = context.getResources().getColor(R.color.orange);
+        this.blackDarkColor = context.getResources().getColor(R.color.black_dark);
     }
 
     /**
@@ -74,6 +106,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_select_dic_area_item, parent, false);
 
         MyViewHolder holder = new MyViewHolder(view);
+        holder.mRelativeItem.setOnClickListener(rowClickListener);
         return holder;
     }
 
@@ -86,8 +119,8 @@
         YlbZtjDicItemEntity item = mDatas.get(position);
         holder.mTvContent.setText(item.getValue());
         // The color is chosen on every bind from codes, which is why updateCodes has to redraw the
-        // whole list.
-        holder.mTvContent.setTextColor(mContext.getResources().getColor(codes.contains(mDatas.get(position).getCode()) ? R.color.orange : R.color.black_dark));
+        // whole list. Both colors are already resolved, so this is only a set lookup.
+        holder.mTvContent.setTextColor(codes.contains(item.getCode()) ? orangeColor : blackDarkColor);
         // The empty check keeps the pin hidden until a location code is set, since selecteCode
         // starts empty.
         if (isLocation && item.getCode().equals(selecteCode) && !TextUtils.isEmpty(selecteCode)) {
@@ -96,20 +129,8 @@
             holder.mIvLocation.setVisibility(View.GONE);
         }
         holder.mRelativeItem.setBackgroundResource(isLocation ? R.color.transparent : ((checkSelectedposition) == position ? R.color.white : R.color.transparent));
-        holder.mRelativeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In location mode a click doesn't move the white row; only the listener sees it.
-                // Otherwise the full redraw turns the previously white row transparent.
-                if (!isLocation) {
-                    checkSelectedposition = position;
-                    notifyDataSetChanged();
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The shared click listener reads the position back from this tag.
+        holder.mRelativeItem.setTag(position);
     }
 
     class MyViewHolder extends BaseDicViewHolder {
